The function that composes inline text content mixes two jobs in a single loop body. It decides what each range shows, and it also walks through the long composer sequence that starts a node: key, locals, constructor, and then the updates. The few lines about the range and its text are buried in that sequence, so it is hard to check either job or to change one safely. Please restructure it so that the loop reads as the handling of one range and starting a node stands apart. Callers, composed output, exceptions and the order of composer calls must stay the same.

The loop in `a` runs once for every entry of `inlineArray`, and each pass does two quite different things. One is specific to this file: take the range, cast its `a` field to the content, cut `baseText` between `range.b` and `range.c`, and invoke the content on the result. The other is the fixed ceremony for starting a node on the composer, which depends on nothing in the range at all. The second job takes up more than twenty lines and sits right between the remembered measure policy and the slice, so the interesting part is split around it.

That matters because the two jobs fail in different ways. A mistake in the slice shows the wrong text, while a mistake in the ceremony leaves the composer with an unbalanced or misordered node. Today anyone touching one has to read past the other and satisfy themselves that locals such as `key`, `hash`, `locals` and `setHash` are not used again further down. They are not, but nothing in the shape of the code says so. The only value the ceremony takes from the loop is the measure policy, plus the composer itself, which makes it a natural unit with two parameters.

So I want a private function in the companion, `openNode`, that takes `steps` and `measurePolicy` and performs the sequence from the modifier to the last `C` call. It returns nothing, because nothing after it needs its locals. The loop keeps the remembered policy, one call to `openNode`, the slice, the content call and the closing `q(true)`. Read from top to bottom, that is the description of handling one range.

I considered a wider helper that also takes the content as a lambda and closes the node itself. It would make an unclosed node impossible, but it puts another function object or an inline lambda around code that already has to follow the composer's order strictly, and there is only this one place that uses it. An open call with a visible `q(true)` in the same loop body is simpler, and the comment on that line can name its counterpart. The other tempting step is to fetch the measure policy once before the loop. I rule that out: `steps.L()` is called on every pass, and lifting it out changes how many values are read from the composer, which is exactly the sort of difference this work must not introduce.

Order is the main constraint inside the helper. The present lines read `steps.T`, then call `steps.m()`, then materialize the modifier through `a_2.e`, and only then check `steps.a` and call `b0()`. I keep that order as it stands, and I add a short comment saying that these reads come before the node starts, since it is easy to reorder them by accident once they look like plain local values. The three `C` calls and the conditional hash update keep their relative order too, with `g.f` first and `g.d` last.

The failure path moves along with the rest. When `steps.a` is not a `d_2`, the code calls `c_2.u()` and then throws a `NullPointerException`. From inside `openNode` the same exception leaves through `a` to the caller; the only difference is one more frame in the stack trace. It still happens before `b0()`, so no node has been started at that moment.

The hash is worth checking with a value. If `steps.T` is 0x100000005, shifting right by 32 gives 1, the xor gives 0x100000004, and `toInt()` keeps the low half, which is 4. The present lines yield 4 and the helper yields 4, because the expression is untouched. The condition around it also stays: the update runs when `S_3` is true, and otherwise only when the value from `steps.L()` differs from the hash.

The manual counter can go at the same time, since it is the other piece of noise in the loop. `var idx`, `val size` and the trailing `++idx` become a `for` over `inlineArray.indices`. I prefer indices to iterating over the elements directly: the size is read once before the first pass, as it is now, and the elements are still fetched by position. An iterator could throw if the list changed while the content runs, which the present loop does not do on its own account.

With two entries, the present loop visits `idx` 0 and 1 and stops when `idx` reaches 2; the range is 0..1 and visits the same positions. With an empty list, `size` is 0 and the `while` body never runs, and the range 0..-1 is empty as well. In both versions the branch taken is the same, since the condition passed to `steps.O` is not touched: for `dirty` equal to 0x12 the second argument is still false.

Callers go through the static `a` with the text, the list, the composer and the flags, and that signature does not move. `openNode` is private to the companion, so it offers nothing new to the outside. The header comment gains a sentence on how the work is divided, and the rest of it remains correct.

A test should pin down the sequence of composer calls rather than the structure. With a recording composer and two ranges, I would compare the calls before and after, expecting each node to be opened, its content invoked with its own slice, and then closed before the next one starts. An empty list should produce no node, and a composer whose `a` is not a `d_2` should still end in the `NullPointerException`.

@@ -3,7 +3,8 @@
  * measure policy and calls the range's content with the text between the range bounds. Changed
  * flags decide whether the whole loop runs or is skipped through R. Afterwards a restart entry is
  * recorded with the original arguments. Companion field a is a pair of two references to one empty
- * list.
+ * list. The loop decides what each range shows, while openNode holds the composer steps that start
+ * a node.
  */
 package androidx.compose.foundation.text
 
@@ -42,9 +43,7 @@
             // The second argument is false only when dirty and 0x13 equals 0x12, for example dirty
             // 0x12; otherwise the loop runs.
             if (steps.O(dirty and 1, (dirty and 0x13) != 0x12)) {
-                var idx = 0
-                val size = inlineArray.size
-                while (idx < size) {
+                for (idx in inlineArray.indices) {
                     val range = inlineArray[idx] as androidx.compose.ui.text.f_2
                     val content = range.a as R4.f_2
                     var record = steps.L()
@@ -55,36 +54,13 @@
                         steps.i0(record)
                     }
                     val measurePolicy = record as androidx.compose.ui.layout.Q_2
-                    val modifier = androidx.compose.ui.p_2.a
-                    val key = steps.T
-                    val hash = (key xor (key ushr 32)).toInt()
-                    val locals = steps.m()
-                    val materialized = androidx.compose.ui.a_2.e(steps, modifier)
-                    val constructor = androidx.compose.ui.node.g.b
-                    if (steps.a !is androidx.compose.runtime.d_2) {
-                        androidx.compose.runtime.c_2.u()
-                        throw NullPointerException()
-                    }
-                    steps.b0()
-                    if (steps.S_3) {
-                        steps.l(constructor)
-                    } else {
-                        steps.l0()
-                    }
-                    androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.f, steps, measurePolicy)
-                    androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.e, steps, locals)
-                    val setHash = androidx.compose.ui.node.g.g
-                    if (steps.S_3 || steps.L() != hash) {
-                        A.r_2.y(hash, steps, hash, setHash)
-                    }
-                    androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.d, steps, materialized)
+                    openNode(steps, measurePolicy)
                     // range.b and range.c bound the slice, and its b field is passed to the
                     // content with the composer.
                     val subText = baseText.subSequence(range.b, range.c)
                     content.invoke(subText.b, steps, 0)
-                    // Closes this range's node before the next iteration.
+                    // Closes the node started by openNode before the next iteration.
                     steps.q(true)
-                    ++idx
                 }
             } else {
                 steps.R()
@@ -96,5 +72,38 @@
                 scope.d = K.d_2(compact, 5, baseText, inlineArray)
             }
         }
+
+        // Starts the node of one range and leaves it open, so that whatever is composed next becomes
+        // its content. The caller has to close it with q(true).
+        private fun openNode(
+            steps: androidx.compose.runtime.r_2,
+            measurePolicy: androidx.compose.ui.layout.Q_2
+        ) {
+            // These values are read from the composer before the node starts; keep their order.
+            val modifier = androidx.compose.ui.p_2.a
+            val key = steps.T
+            val hash = (key xor (key ushr 32)).toInt()
+            val locals = steps.m()
+            val materialized = androidx.compose.ui.a_2.e(steps, modifier)
+            val constructor = androidx.compose.ui.node.g.b
+            if (steps.a !is androidx.compose.runtime.d_2) {
+                androidx.compose.runtime.c_2.u()
+                throw NullPointerException()
+            }
+            steps.b0()
+            if (steps.S_3) {
+                steps.l(constructor)
+            } else {
+                steps.l0()
+            }
+            androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.f, steps, measurePolicy)
+            androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.e, steps, locals)
+            // The hash is written only when S_3 is set or the stored value differs.
+            val setHash = androidx.compose.ui.node.g.g
+            if (steps.S_3 || steps.L() != hash) {
+                A.r_2.y(hash, steps, hash, setHash)
+            }
+            androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.d, steps, materialized)
+        }
     }
 }
